The device menu never shows which box it is connected to. It receives the box name, version and address when it opens, but it only hands them on to other screens. The user sees a generic title and cannot tell which unit they are working with, which matters when several boxes are around. The exit question is also bare: a title and two buttons, with nothing saying what is being left. The menu should show the connected box's name, version and address, and the exit question should name the box when it is known.

The menu activity reads three extras in onCreate: address, boxname and boxversion. It stores them in fields and uses them only when a button is pressed. Every screen gets the address. The data and graph screens also get the name and version. Nothing on the menu itself uses these values, so the screen looks the same whichever box the user connected to. The user learns which box they picked only by opening a sub-screen that happens to show it.

The back handler has the same gap. It builds an AlertDialog with the title "Exit Program.", the logo, and Yes and No buttons, but no message. Yes calls finishAffinity, so the user is closing this activity and the ones below it in the task that share its affinity. A short sentence naming the box would make clear what is being closed.

The activity is an AppCompatActivity, so the natural place for the identity is the support action bar. The title is the box name. The subtitle carries the version and the address. That needs no change to the layout or the data binding class. It only uses getSupportActionBar, which the base class already provides. I prefer this to adding a TextView to the layout. A new view would change the generated binding, and I would have to guess at the layout's structure. The action bar is already there whenever the theme has one.

The theme might have no action bar, and then getSupportActionBar returns null. In that case the display step should simply do nothing. That keeps the screen exactly as it is today and avoids crashing on startup.

Not every extra is guaranteed to be set. The activity reads them with getString, which gives null for a missing key. The Robolectric test builds the activity from an intent it prepares itself, and that intent probably carries at least the address, but I should not assume the other two. So each part is shown only when it is non-empty, and TextUtils.isEmpty covers both null and "". Without a name, the title stays at its default instead of going blank. The subtitle joins "Version " plus the version and the address with " - " when both exist. It shows just one of them when only one exists, and it is not set when neither does. Building that string in its own small helper keeps the joining rules in one place.

Take an example with boxname "PS-1", boxversion "2.0" and address "00:11:22:33:44:55". Today the menu shows the activity's default label and no subtitle. With the change, the title reads "PS-1" and the subtitle reads "Version 2.0 - 00:11:22:33:44:55". If the intent carries only the address, the title stays at its default and the subtitle reads "00:11:22:33:44:55". This is also what existing callers that pass only an address will see.

For the exit dialog, I add a message after the title through setMessage. When the name is known it reads "Close the program and leave PS-1?". When it is not, it falls back to "Close the program?". The title "Exit Program.", the icon, the cancelable flag, and both buttons with their handlers stay as they are. Yes still calls finishAffinity, and No still cancels the dialog. I avoid wording like "disconnect". finishAffinity closes activities, and I should not promise anything about the connection that this code does not do.

I considered passing the box name and version to every screen instead, since only data and graph get them now. That does not help here. The other screens probably do not read those extras, and it still would not show the box on the menu. I also considered calling setTitle on the activity directly. That would set only one line, and I want the version and address visible too, so the action bar's title and subtitle fit better.

The display call goes right after the three fields are assigned in onCreate, so the helpers see the final values. Button wiring does not depend on it, so order relative to the listeners does not matter. The values come from the launching intent, so after a rotation onCreate runs again with the same intent and shows the same text. No saved state is needed.

The header comment describes what onCreate and the back handler do, so it should also mention the new title and subtitle and the dialog's message. Otherwise it goes stale. I need two new imports: the support ActionBar type, and TextUtils for the emptiness checks. Both come from libraries the file already depends on, the support library and the Android framework.

A test should pin the visible behaviour. It should launch the activity with all three extras and check that the support action bar's title is the box name and its subtitle is "Version " plus the version, then " - ", then the address. It should launch with only the address and check that the subtitle is exactly the address and the title is unchanged. It should also press back and check that the shown dialog's message names the box, or falls back to the generic question when there is no name. The existing test that builds the activity through setup should keep passing, because missing extras are skipped rather than dereferenced.

Nothing a caller relies on changes. The class name, the extras it reads, the extras it forwards to each screen, and the exit behaviour all stay the same. The test that checks the main screen's intent targets this class still gets the same class name. The only differences a user notices are the action bar text and the one-line question in the exit dialog.

@@ -1,7 +1,9 @@
 /*
  * Serves as the menu for a connected device. onCreate reads the address, boxname and boxversion
  * extras once, and each button opens another screen with the address passed on. Only the data and
- * graph screens also get boxname and boxversion. Back asks for confirmation before closing.
+ * graph screens also get boxname and boxversion. The action bar shows the box name as its title
+ * and the version and address as its subtitle, leaving out whatever was not passed. Back asks for
+ * confirmation before closing, naming the box when its name is known.
  */
 package test.example.prospeedblack;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import test.example.prospeedblack.databinding.ActivityHomeBinding;
@@ -37,6 +41,8 @@
 		addr = bundle.getString("address");
 		boxname = bundle.getString("boxname");
 		boxversion = bundle.getString("boxversion");
+
+		showBoxInfo();
 
 
 
@@ -106,6 +112,7 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(home.this);
 		alertDialog.setTitle("Exit Program.");
+		alertDialog.setMessage(exitMessage());
 
 		alertDialog.setIcon(R.drawable.logo_png);
 
@@ -130,5 +137,53 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Puts the connected box in the action bar: its name as the title and its version and address
+	 * as the subtitle. Parts that did not come with the intent are left out, and the default title
+	 * stays when there is no name. Does nothing when the theme has no action bar.
+	 */
+	private void showBoxInfo() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(boxname)) {
+			actionBar.setTitle(boxname);
+		}
+
+		String details = boxDetails();
+		if (details.length() > 0) {
+			actionBar.setSubtitle(details);
+		}
+	}
+
+	/**
+	 * Joins the box version and address for display, skipping whichever is missing.
+	 */
+	private String boxDetails() {
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(boxversion)) {
+			details.append("Version ").append(boxversion);
+		}
+		if (!TextUtils.isEmpty(addr)) {
+			if (details.length() > 0) {
+				details.append(" - ");
+			}
+			details.append(addr);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * The question shown in the exit dialog, naming the box when its name is known.
+	 */
+	private String exitMessage() {
+		if (TextUtils.isEmpty(boxname)) {
+			return "Close the program?";
+		}
+		return "Close the program and leave " + boxname + "?";
+	}
+
 
 }
